The inline audio player can show outdated information, because answers that arrive late overwrite what the player or the user has set since. Saved progress read from the history can replace live progress or a position the user is dragging to. A bookmark lookup begun before an add or remove can undo the result on screen. Please make sure only the newest information is shown. While an add or remove is still running, a further add or remove should be ignored. Otherwise, saved progress and bookmark status should appear as they do today.

The fault is one of ordering. `updatePersistedProgress` starts a coroutine, reads the position, the completed flag and the duration from `playerHistoryRepository`, and then calls `emitProgressState` without asking whether the result is still wanted. `handleBookmarkState` does the same with `podcastBookmarkProvider.isSaved`. Nothing keeps a reference to either coroutine, so nothing can stop one that has become outdated.

For progress, the newer value comes from `handleProgress`, which publishes what the player reports. The history lookup probably runs when the player has nothing loaded yet, as its KDoc suggests. If its reads suspend and the player becomes ready in the meantime, live progress is published first and the history result lands on top of it. The next live update repairs the state, but a paused player may not send one soon.

Suppose the history holds position 30000 and duration 120000 with the completed flag set, and the player reports position 31000 before the lookup finishes. Under the present lines the seekbar goes to 31000 and then back to 30000, the buffered part drops to zero, and the embed is marked as finished although it is playing. With the new lines, `handleProgress` cancels `savedProgressLookup` before it publishes 31000, so the values from the history never reach `ViewState`.

The same lookup can also disturb a drag. `onSeekingStart` sets `isTrackingSeekbar`, but `updatePersistedProgress` never consults that flag, so a late history result moves the thumb away from the user's finger. I therefore cancel the lookup where the flag is set. The cost is that a saved duration which has not arrived yet is skipped, and the duration then has to come from the player. That seems right, because the user is already working with a newer position.

For bookmarks, every call of `handleBookmarkState` launches another lookup on `ioDispatcher`. Two lookups can finish in either order, and a lookup can also finish after `addPodcastBookmark` has called `showBookmarkStatus(true)`. Take an episode that is not saved: the lookup reads `false`, the user adds the episode, the add succeeds and the status becomes `true`, and then the lookup publishes its old `false`. The control offers the add action again for an episode that is in fact saved.

With the new lines the same sequence ends at `true`. A successful change cancels `bookmarkLookup` before it shows the new status, so the old `false` is dropped. A lookup that starts after the change reads the stored value and agrees with it. A lookup that starts during the change and finishes before it may still show the old value for a moment, but that value is correct until the change succeeds.

I cancel jobs rather than compare values at publishing time. Checking in `updatePersistedProgress` whether a position is already present would not work, because `onSeeking` and earlier lookups fill the same fields, and the history is also meant to replace older values. A `Job` per kind of lookup expresses the rule directly: a result may be published only while its lookup is still the current one.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough by itself. I have not confirmed that the repository and the bookmark provider react to cancellation while they suspend. Both lookups therefore call `ensureActive()` immediately before they publish. If the job was cancelled while a read was under way, that call throws a `CancellationException` and the coroutine ends without touching the state.

The check is only reliable if cancelling and publishing cannot interleave. At present the bookmark result is published from `ioDispatcher`, so a cancel on the main dispatcher could fall between the check and the update. I move the coroutine to `mainDispatcher` and wrap only `isSaved` in `withContext(ioDispatcher)`, so the lookup itself stays off the main dispatcher. The player's callbacks probably arrive on the main thread too, and that is worth checking. The comment on `viewState` speaks of writers from the main and IO dispatchers, so it needs new wording.

When there is no podcast episode or the feature is disabled, no lookup is needed. `handleBookmarkState` can call `hideBookmarkStatus` directly and return, after cancelling any earlier lookup. Otherwise that earlier lookup could bring the control back. The fallback for a null answer from `isSaved` stays `false`, so an unknown status still offers the add action.

Adding and removing need one more rule. Both functions launch independently, so an add that finishes late could overwrite the result of a remove started after it. `bookmarkChange` holds the running job, and another request is ignored while that job is active. Queueing the requests is the alternative, but a second tap on the same button would then repeat the same add. In `MCDPGAudioEmbedView` the bookmark control calls one of these two functions from its click listener, so an ignored tap needs no handling there.

The two functions already share their whole structure: fetch the episode, call the provider, and update the status on success. I put that structure into `changeBookmark`, which takes the target status and the provider call, so the ignore rule and the cancellation exist once. `addPodcastBookmark` and `removePodcastBookmark` keep their names and still take no arguments. A failed change leaves both the displayed status and any running lookup alone, because nothing newer is known in that case.

Restarting the bookmark lookup on each call has one risk. If states arrived faster than `isSaved` answers, each call would cancel the previous lookup and the status would appear only when the states settle. The lookup is probably a short read, so I accept this. I also leave the history result's `isLive` value of false as it is, since the case where it arrives after live progress is now covered.

Tests should use fakes whose answers can be held back. One should start a history lookup, deliver live progress of 31000, release a saved 30000, and expect 31000 to remain. A second should do the same with a drag in place of live progress. For bookmarks, a held `false` must not replace the `true` of a successful add, while a failed add must let the lookup publish. A last test should call add twice before the first finishes and expect a single `addEpisode` call.

@@ -15,11 +15,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
 import nl.garnolin.mcdpg.amalia.audio.ui.AmaliaAudioUiFeature
@@ -110,6 +113,21 @@
     private var isTrackingSeekbar = false
 
     /**
+     * Latest history lookup; cancelled once live progress or a drag supplies a newer position.
+     */
+    private var savedProgressLookup: Job? = null
+
+    /**
+     * Latest bookmark lookup; cancelled by the next state and by a successful add or remove.
+     */
+    private var bookmarkLookup: Job? = null
+
+    /**
+     * Running add or remove; another one is ignored until it has finished.
+     */
+    private var bookmarkChange: Job? = null
+
+    /**
      * Starts with the live indicator label already resolved, so the UI never shows an empty live
      * label once the stream is live.
      */
@@ -119,9 +137,9 @@
         ),
     )
     /**
-     * Read-only view of the state; every change goes through mutableViewState.update, so
-     * concurrent writers from the main and IO dispatchers each apply their copy to the latest
-     * value.
+     * Read-only view of the state; every change goes through mutableViewState.update, so each
+     * writer applies its copy to the latest value. Results of background lookups are published
+     * on the main dispatcher.
      */
     val viewState: StateFlow<ViewState> = mutableViewState.asStateFlow()
 
@@ -231,6 +249,9 @@
     override fun onSeekingStart() {
         viewModelScope.launch(mainDispatcher) {
             isTrackingSeekbar = true
+            // The dragged position is newer than the saved one, so a late history result must
+            // not move the thumb.
+            savedProgressLookup?.cancel()
             notifyControlClicked(Control.SeekStart)
         }
     }
@@ -271,22 +292,27 @@
     }
 
     /**
-     * Runs on the IO dispatcher because isSaved is a suspending lookup; the episode and feature
-     * flag are read first on the caller's thread.
+     * Replaces any earlier lookup, so only the answer for the latest state is shown. The lookup
+     * runs on the IO dispatcher, but its answer is published on the main dispatcher, where a
+     * cancel cannot slip in between the check and the update.
      */
     private fun handleBookmarkState(state: ContentState) {
+        bookmarkLookup?.cancel()
         val isBookmarkingEnabled = audioUiSettings.features.contains(AmaliaAudioUiFeature.Bookmark)
         val mediaSource = state.mediaSource
         val podcastEpisode = mediaSource.getMyChannelsPodcastEpisode()
-        viewModelScope.launch(ioDispatcher) {
-            if (podcastEpisode == null || !isBookmarkingEnabled) {
-                hideBookmarkStatus()
-            } else {
-                // A null answer from the bookmark provider is shown as not bookmarked, offering
-                // the add action.
-                val isBookmarked = podcastBookmarkProvider.isSaved(podcastEpisode.id) ?: false
-                showBookmarkStatus(isBookmarked = isBookmarked)
-            }
+        if (podcastEpisode == null || !isBookmarkingEnabled) {
+            hideBookmarkStatus()
+            return
+        }
+        bookmarkLookup = viewModelScope.launch(mainDispatcher) {
+            // A null answer from the bookmark provider is shown as not bookmarked, offering
+            // the add action.
+            val isBookmarked = withContext(ioDispatcher) {
+                podcastBookmarkProvider.isSaved(podcastEpisode.id)
+            } ?: false
+            ensureActive()
+            showBookmarkStatus(isBookmarked = isBookmarked)
         }
     }
 
@@ -378,6 +404,8 @@
      * even before progress reports it.
      */
     private fun handleProgress(progress: Progress, playbackEnded: Boolean) = progress.run {
+        // Progress from the player is newer than the history, so a pending lookup is dropped.
+        savedProgressLookup?.cancel()
         emitProgressState(
             position = position,
             duration = duration,
@@ -390,14 +418,17 @@
 
     /**
      * Fills the UI from the history repository for this source's unique identifier; buffered
-     * progress is zero and isLive is false because nothing is loaded yet.
+     * progress is zero and isLive is false because nothing is loaded yet. The result is
+     * discarded when the lookup is cancelled before it finishes.
      */
     private fun updatePersistedProgress() {
         val mediaSourceId = source.uniqueIdentifier
-        viewModelScope.launch(mainDispatcher) {
+        savedProgressLookup?.cancel()
+        savedProgressLookup = viewModelScope.launch(mainDispatcher) {
             val savedProgress = playerHistoryRepository.getSavedProgress(mediaSourceId)
             val isCompleted = playerHistoryRepository.isCompleted(mediaSourceId)
             val duration = playerHistoryRepository.getDuration(mediaSourceId)
+            ensureActive()
             // A saved completed flag marks the embed as finished, just as a Completed state would.
             emitProgressState(
                 position = savedProgress,
@@ -536,14 +567,8 @@
      * does nothing.
      */
     internal fun addPodcastBookmark() {
-        viewModelScope.launch(mainDispatcher) {
-            val episodeData = getEpisodeFromPlayerManager() ?: return@launch
-            val added = podcastBookmarkProvider.addEpisode(episodeData)
-            // The UI only changes when the provider reports success, so a failed add leaves the
-            // add action in place.
-            if (added) {
-                showBookmarkStatus(true)
-            }
+        changeBookmark(isBookmarked = true) { episodeData ->
+            podcastBookmarkProvider.addEpisode(episodeData)
         }
     }
 
@@ -552,11 +577,28 @@
      * succeeded.
      */
     internal fun removePodcastBookmark() {
-        viewModelScope.launch(mainDispatcher) {
+        changeBookmark(isBookmarked = false) { episodeData ->
+            podcastBookmarkProvider.remove(episodeData.id)
+        }
+    }
+
+    /**
+     * Runs one add or remove at a time; a request made while another is running is ignored, so
+     * an earlier change can never finish after a later one.
+     */
+    private fun changeBookmark(
+        isBookmarked: Boolean,
+        change: suspend (MyChannelsPodcastEpisodeData) -> Boolean,
+    ) {
+        if (bookmarkChange?.isActive == true) return
+        bookmarkChange = viewModelScope.launch(mainDispatcher) {
             val episodeData = getEpisodeFromPlayerManager() ?: return@launch
-            val removed = podcastBookmarkProvider.remove(episodeData.id)
-            if (removed) {
-                showBookmarkStatus(false)
+            // The UI only changes when the provider reports success, so a failed change leaves
+            // the current action in place.
+            if (change(episodeData)) {
+                // A lookup still under way may have read the status from before this change.
+                bookmarkLookup?.cancel()
+                showBookmarkStatus(isBookmarked)
             }
         }
     }
